The delete key in the emoji grid always looks and behaves as if it can be pressed, even when the input field is empty and there is nothing to delete. The user sees a live key that does nothing.

A screen that shows the grid should be able to switch the delete key off and on again as its input changes. While off, the key should stay in its place, look faded and ignore taps. It should be on by default, so screens that do not use this see no difference. Emoji and blank cells should look and behave as they do today.

The adapter recognises the delete key by its item name, "delete_expression", and when it binds that item it picks a drawable and makes the image visible. That is the only state the key has. Nothing in the binding depends on whether a deletion is possible, and the adapter offers no way to tell it, so the key is drawn at full strength whatever the input field holds.

Tapping has the same gap. The class extends ArrayAdapter, and the enabled methods it inherits from BaseAdapter answer true for every position. A grid view asks its adapter those questions before it delivers an item click, so today a tap on the delete key always reaches the click listener. The screen can ignore it there, but the user still gets a press highlight on a key that has no effect.

The knowledge of whether there is text to delete belongs to the screen and not to the adapter. ChatActivity, LiveRoomInputDialog and MessageChatDialog each build their own adapter and read the tapped name back through getItem. So the adapter needs one boolean that the screen can set, and it should not learn anything about the input field itself. I make it a setter rather than a constructor argument, because the answer changes while the grid is showing. The existing constructor calls also keep compiling untouched.

One alternative is to have the screen take "delete_expression" out of the list, or replace it with "" for a blank cell. That works with the present code, but the key would vanish and reappear as the user types, and removing the item could shift the cells around it. It also forces each screen to edit its data to express something purely visual. Keeping the item and marking it as off leaves getItem and the positions alone.

For the taps I override isEnabled and areAllItemsEnabled instead of disabling the cell view. The list widgets take the adapter's answer as the authority on whether an item can be clicked, and they use it for the highlight and for accessibility as well. Disabling the view alone would change its look at most and would still let the click through. The two methods have to agree: areAllItemsEnabled must not claim true while one position is disabled, so it simply returns the flag. When the flag is false and a page happens to hold no delete key, it answers false although every item is enabled, which is allowed and only means the widget asks per position.

For the look I use the alpha of the image view, set to 0.3 when the key is off. View alpha is preferable to an alpha on the drawable, because drawables loaded from the same resource can share state and the fading could then leak into another place that shows the same icon. It also works equally for the app's own drawable and for the platform fallback icon, since it does not care which one the branch chose. View.setAlpha with a float needs API level 11, so the app's minimum level still has to be checked, though it is probably higher.

Reused cells are the case that can go wrong. The binding hides both children first, so visibility never carries over, but alpha would. A cell that showed a faded delete key could later be handed an emoji and draw it at 0.3. I therefore set the image back to alpha 1 in the same place where the children are hidden, before any branch runs. The delete branch then lowers it only when the flag is off.

The setter has to trigger a rebind, otherwise the visible key would keep its old look until it was scrolled away. It calls notifyDataSetChanged, but only when the value really changes. A screen will most likely call it from a text listener on every keystroke, and rebinding the grid each time would be waste. It could also lose a tap, because a list widget drops a click that arrives while a data change is pending.

Take a list of "ee_1", "" and "delete_expression". Under the present lines isEnabled gives true for positions 0, 1 and 2, and the delete image is drawn at the view's default alpha of 1. With the new lines and the flag left alone, the answers are the same three trues and the alpha is still 1. After the key is switched off, isEnabled gives true, true and false, areAllItemsEnabled gives false, and the delete image is drawn at 0.3. Switching it on again restores all of that.

The blank cell deserves a word, since it is tempting to disable it as well now that the method exists. Today a tap on "" reaches the listener like any other, and the screens may do something with it, so I leave that alone. The comparison is made from the constant's side, so a null item is simply not the delete key and stays enabled.

The item name is now compared in two places, in the binding and in isEnabled. If the two literals ever drifted apart, the key could look faded and still accept taps. I give the name one constant, with the same value, and use it in both. The comments on the file and on the class describe what a reused cell resets and what the delete item means, so they need to cover the new state too.

Tests should pin the default first: a fresh adapter reports every position enabled and binds the delete image at alpha 1. Next, switching off must disable only the delete position and fade its image, and a repeated call with the same value must not notify observers. The most valuable case binds the delete key while it is off, passes that view back as the convertView for "ee_1", and checks that the image's alpha is 1 again.

@@ -2,8 +2,11 @@
  * Builds each emoji grid cell in code as a centred 40 dp LinearLayout holding a 28 dp ImageView at
  * child 0 and a small gray TextView at child 1. getView looks up a drawable named after the item
  * in the app's resources. When none exists, it shows the text held by the SmileUtils static field
- * of that name, found by reflection. Both children are hidden before each bind, so a reused cell
- * shows nothing left over from its earlier item.
+ * of that name, found by reflection. Both children are hidden and the image is made opaque again
+ * before each bind, so a reused cell shows nothing left over from its earlier item.
+ *
+ * The delete key can be switched off while there is nothing to delete. Its cell then stays in the
+ * grid, but it is drawn faded and reported as disabled, so the grid passes on no taps on it.
  */
 package com.bu54.teacher.adapter;
 
@@ -26,11 +29,20 @@
 /**
  * One cell per item of the emoji grid: an emoji name (ee_N, drawn by the drawable of that name,
  * or shown as its code when the app has no such drawable), "" for a blank cell, or
- * "delete_expression" for the delete key.
+ * "delete_expression" for the delete key. All cells are enabled, except that the delete key can be
+ * turned off and on with {@link #setDeleteEnabled(boolean)}.
  */
 public class ExpressionAdapter extends ArrayAdapter<String> {
 
+    /** The item that stands for the delete key. */
+    private static final String DELETE_KEY = "delete_expression";
+
+    /** Opacity of the delete key's image while the key is switched off. */
+    private static final float DELETE_OFF_ALPHA = 0.3f;
+
     private final Activity activity;
+
+    private boolean deleteEnabled = true;
 
     public ExpressionAdapter(Activity context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
@@ -40,6 +52,35 @@
     @Override
     public String getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Switches the delete key on or off. While off it keeps its place in the grid, but it is drawn
+     * faded and cannot be tapped. It is on by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        // Callers may call this on every text change, so the grid is only rebound when the state
+        // really flips.
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return deleteEnabled;
+    }
+
+    /** Only the delete key can be disabled; emoji and blank cells always are enabled. */
+    @Override
+    public boolean isEnabled(int position) {
+        return deleteEnabled || !DELETE_KEY.equals(getItem(position));
     }
 
     @Override
@@ -66,12 +107,18 @@
         TextView text = (TextView) cell.getChildAt(1);
         String filename = getItem(position);
         image.setVisibility(View.GONE);
+        // The cell may have shown the faded delete key before.
+        image.setAlpha(1f);
         text.setVisibility(View.GONE);
-        if ("delete_expression".equals(filename)) {
+        if (DELETE_KEY.equals(filename)) {
             int resId = drawableId(filename);
             // getIdentifier returns 0 when no drawable of that name exists, so the delete key then
             // falls back to the platform's input-delete icon.
             image.setImageResource(resId != 0 ? resId : android.R.drawable.ic_input_delete);
+            if (!deleteEnabled) {
+                // Fades the view, not the drawable, whose state other views may share.
+                image.setAlpha(DELETE_OFF_ALPHA);
+            }
             image.setVisibility(View.VISIBLE);
         } else if (filename != null && filename.length() > 0) {
             int resId = drawableId(filename);
